Screens read the app language only while they are being attached. If the user opens a screen, goes on to another one, changes the language there and comes back, the first screen still shows the old language until something else rebuilds it. A screen that returns from the stopped state should come back in the current language. Individual screens must be able to opt out, and a screen that changes the language while staying in front needs a way to ask for the same refresh. Such a refresh must not count as a new screen view in tracking.

The language of a screen is fixed in `attachBaseContext`. It reads `localeManager.currentLocale` into a local variable, wraps the base context when that value is not null, and then forgets it. Nothing in that method keeps the value, so the activity has no record of the language it was attached with. The context is attached once per instance, which means an activity waiting in the back stack keeps its old strings for as long as that instance lives.

The need follows directly from this. Suppose a screen is attached while the current locale is English, and the user switches to French on another screen. When the first screen returns, `onStart` logs, calls super and marks the screen as started, but it never looks at the locale. The user sees English on the first screen next to French on any screen opened after the switch. `BaseNorvinoBehaviourActivity` and `BaseStatefulActivity` both extend this class, so the shared parent is the right place for the fix.

The activity needs a record of its own locale and a comparison against the manager. I store the value read in `attachBaseContext` in a private field, `attachedLocale`. I type it as `Any?` because the only thing ever done with it is an equality check, while the call to `LocaleContextWrapper.wrap` keeps using the local variable with its existing type. The comparison relies on `currentLocale` having value equality. That is probably so for whatever type the manager returns, but it has to be checked, since a type compared by identity could look changed on every return.

For the refresh itself I use `recreate()`. Swapping strings in place would mean every subclass has to reload its own views and title, and the wrapped base context cannot be attached a second time. Recreation runs `attachBaseContext` again, so the existing wrapping logic does the work, and the platform carries saved state across as it does for a rotation.

The check belongs in `onRestart` and not in `onStart` or `onResume`. Those two callbacks also run right after creation. The locale manager is initialized in `onCreate`, after the locale has been read for attaching, so the current locale may differ from the attached one on the very first pass. Checking there could rebuild a screen during launch, and could even loop if the two values never settled. `onRestart` runs only when a stopped instance comes back, so the instance that replaces it does not run the check as part of its own creation.

That choice has one visible consequence. If a screen was attached with no locale because the manager was not yet initialized, and a locale is present when the screen returns, it is rebuilt once even though the user changed nothing. I accept this, because such a screen was attached unwrapped and may be showing the wrong language. The replacement records the locale it is attached with, so the next return finds equal values and does nothing.

`onRestart` does not cover a language picker shown as a dialog over a screen, or a screen that changes the language itself, because neither case has to stop the activity. For those I make the comparison a protected method, `recreateIfLocaleChanged`, that a subclass can call directly. It returns true when a recreation is pending. It refuses to act while the activity is finishing, and a second call after a request returns true without calling `recreate()` again.

Rebuilding is not free for every screen. A screen that holds unsaved work in plain fields loses it, just as it would on a rotation, and a result delivered on return may reach the instance that is about to be replaced. I therefore add an open property, `recreateOnLocaleChange`, which defaults to true and which a subclass can override with false. The default is on because the mixed-language back stack is what users actually see, and an option that every screen has to enable would leave it in place. The property governs only the automatic check, so a screen that opts out can still call the method at a moment that suits it.

Tracking needs care as well. `onCreate` calls `screenTracker.trackScreen()` for every creation, so a language refresh would be reported as an additional screen view. I set `recreatingForLocale` when the recreation is requested, and `onSaveInstanceState` writes a mark into the bundle while that flag is set. The replacement reads the mark in `onCreate` and skips the call. The flag is not restored into the replacement, so a later save of that instance carries no mark, and a later rotation is tracked as usual.

With values: a screen attached in English and restarted while the current locale is French does nothing special today and stays English. With the new check, French differs from English, `recreate()` is called, and the replacement is attached in French with the mark in its bundle, so `trackScreen()` is not called. If the locale is still English on return, the values are equal and the method returns false. A fresh start has a null `savedInstanceState`, which evaluates to false for the mark, so the screen is tracked exactly as before.

The existing comments need small corrections. The description of `onCreate` says the screen is tracked once per creation, which stops being true for a replacement made for a new language. The description of `attachBaseContext` should also say that the locale is remembered, since the later comparison depends on it.

Tests should pin down a restart with an unchanged locale, which must not recreate, and a restart with a changed one, which must recreate exactly once. They should also cover a locale that goes from set to null, a subclass that opts out, and a direct call made while finishing. For tracking, one test should rebuild through a language change and expect no second `trackScreen()` call, and another should recreate for a different reason and expect the call to happen.

@@ -32,6 +32,7 @@
 
     companion object {
         private const val TAG = "BaseActivity"
+        private const val STATE_LOCALE_RECREATION = "base_activity_locale_recreation"
     }
 
     /**
@@ -43,6 +44,24 @@
     protected val actionDispatcher: ActionDispatcher by inject()
 
     private val localeManager: LanguageManager by inject()
+
+    /**
+     * The locale this instance was attached with, or null when it was attached unwrapped. Typed as
+     * Any because it is only ever compared with the current locale of the manager.
+     */
+    private var attachedLocale: Any? = null
+
+    /**
+     * Set once this instance has asked to be replaced because the app language changed.
+     */
+    private var recreatingForLocale = false
+
+    /**
+     * Whether this screen is rebuilt when it returns from the stopped state after the app language
+     * changed. Screens that would lose unsaved work can override this with false; they then keep
+     * the language they were attached with.
+     */
+    protected open val recreateOnLocaleChange: Boolean get() = true
 
     /**
      * Set to true in [onCreate] and [onStart], and back to false in [onStop].
@@ -93,10 +112,12 @@
 
     /**
      * Runs before onCreate, so the locale is read before initialize has been called; with no
-     * current locale the context is attached unwrapped.
+     * current locale the context is attached unwrapped. The locale read here is remembered, so
+     * that a later language change can be noticed.
      */
     override fun attachBaseContext(newBase: Context) {
         val locale = localeManager.currentLocale
+        attachedLocale = locale
         if (locale != null) {
             super.attachBaseContext(LocaleContextWrapper.wrap(newBase, locale))
         } else {
@@ -110,7 +131,9 @@
 
     /**
      * super.onCreate runs first, then the locale manager is initialized, the manifest label is
-     * applied and the screen is tracked once per creation.
+     * applied and the screen is tracked once per creation. The exception is an instance that
+     * replaces another one because of a language change: it continues the same visit, so it is
+     * not tracked again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +141,11 @@
         Logger.d(TAG, "onCreate ${javaClass.simpleName}")
         applyActivityLabel()
         started = true
-        screenTracker.trackScreen()
+        val rebuiltForLocale =
+            savedInstanceState?.getBoolean(STATE_LOCALE_RECREATION, false) ?: false
+        if (!rebuiltForLocale) {
+            screenTracker.trackScreen()
+        }
     }
 
     override fun onDestroy() {
@@ -148,6 +175,29 @@
         super.onResume()
         Logger.d(TAG, "onResume ${javaClass.simpleName}")
         screenTracker.resume(this)
+    }
+
+    /**
+     * Only runs when a stopped instance comes back, never as part of a creation, so a recreation
+     * requested here does not lead straight to another one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        Logger.d(TAG, "onRestart ${javaClass.simpleName}")
+        if (recreateOnLocaleChange) {
+            recreateIfLocaleChanged()
+        }
+    }
+
+    /**
+     * Marks the state of an instance that is being replaced for a language change; onCreate of
+     * the replacement reads the mark.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (recreatingForLocale) {
+            outState.putBoolean(STATE_LOCALE_RECREATION, true)
+        }
     }
 
     override fun onStart() {
@@ -171,6 +221,20 @@
         overridePendingTransition(AnimResources.fade_in, AnimResources.fade_out)
     }
 
+    /**
+     * Rebuilds this screen if the current locale differs from the one it was attached with.
+     * onRestart does this automatically; a screen that changes the language while it stays in the
+     * foreground has to call it directly. Returns true when a recreation is pending.
+     */
+    protected fun recreateIfLocaleChanged(): Boolean {
+        if (recreatingForLocale) return true
+        if (isFinishing || localeManager.currentLocale == attachedLocale) return false
+        Logger.d(TAG, "locale changed, recreating ${javaClass.simpleName}")
+        recreatingForLocale = true
+        recreate()
+        return true
+    }
+
     fun dispatchAction(action: UiAction) {
         actionDispatcher.dispatch(action)
     }
